When the Extras screen cannot load its books, because the device is offline or the database answers slowly, the "Loading" dialog keeps spinning and the refresh button disappears four seconds after every start anyway. The user is left with an empty grid and no visible way to retry. Even on a fast load, the button lingers for those four seconds.

The refresh button should stay on screen until the books have actually arrived, and disappear as soon as they do. If nothing has arrived after a reasonable wait following a start or an online refresh, the spinner should go away, the button should be shown, and an alert should explain whether the connection is missing or the load is just slow.

Today the fragment has only one idea of "loading finished": the adapter's onDataChanged, which dismisses the loading dialog. The refresh button follows a separate, blind rule. In onStart a fresh Handler posts a runnable that sets btnRefresh to GONE after 4000 ms. The comment there admits this happens whether or not the device is online. The button's own click handler may hide it sooner when a connection check passes. Nothing ties the button to whether books have really arrived.

That gives two bad outcomes. Offline at launch, the loading dialog spins until the user cancels it (it is cancelable), because onDataChanged never fires. Four seconds in, the one visible retry control vanishes. The swipe gesture still reaches refreshBooks, but nothing on screen hints at it. On a good connection the opposite happens: the books may be in after a second, and the button sits over a filled grid for three more seconds before the timer hides it.

What I want is a single notion of "books loaded" that drives both the dialog and the button, plus a fallback for when that notion stays false too long. I'll keep a boolean, booksLoaded, that onDataChanged sets. A pending check, posted on a Handler the fragment owns, fires after a fixed wait. If it finds booksLoaded still false, it dismisses the dialog, stops the swipe spinner, makes the button VISIBLE and shows an alert.

The alert should tell the two causes apart, because the fix differs. If NetworkUtils.isConnectedToInternet says there is no connection, I reuse the exact ERROR_TYPE dialog and "Oops..." text refreshBooks already shows offline, so the app speaks with one voice about connectivity. If the device is online, the load is just slow. A WARNING_TYPE dialog saying the books are taking longer than usual and suggesting refresh fits better than blaming the connection. Both go through ViewUtils.showAlert, as the existing offline path does.

I considered keeping the 4000 ms timer and just making it conditional. But four seconds is a short deadline for a network load. Reusing it for the fallback would pop an alert on merely slow networks far too often. The button no longer needs a deadline to hide, since it hides on data. So the timer now only decides when to give up waiting, and I give that its own constant, BOOKS_LOAD_TIMEOUT_MS, set to 10000. It is public static so a test can refer to it rather than hard-coding a number.

I also considered putting the timeout logic inside the anonymous adapter. The adapter is built once in the constructor and outlives each view, while the button, dialog and swipe layout belong to the fragment and its current view. So the bookkeeping lives on the fragment in three small methods. scheduleLoadCheck removes any pending check and posts a new one, so only the latest start or refresh counts. onBooksLoaded marks the flag, cancels the check and hides the button if one exists. onBooksLoadTimedOut is the fallback. onDataChanged keeps its dialog dismissal and then calls onBooksLoaded.

The lifecycle is where this can go wrong, so I tie the check to onStart and onStop. onStart no longer posts the blind hide. If booksLoaded is already true it hides the button at once. That can happen because showBooks already starts listening from onCreateView, so data may land before onStart. Otherwise it schedules the check. onStop removes any pending check, next to the existing stopListening call, so the fallback only ever runs while the fragment is started. Since onStart follows onCreateView and onStop precedes onDestroyView, swipeRefreshLayout and btnRefresh refer to a live view whenever the check fires. getActivity is non-null then, so the requireNonNull in the connection check holds.

onStop also resets booksLoaded to false. stopListening probably drops the snapshots the adapter held, so after a restart the grid is refilled from a new listen. Waiting for a fresh onDataChanged is the honest reading of "loaded". Without the reset, a restart with no connection would treat stale state as success and never offer the fallback. With it, onStart re-arms the check, and the first onDataChanged after the restart cancels it and hides the button.

refreshBooks needs one addition. When the connection check passes it calls showBooks as before. If the books have not arrived yet, it re-arms the check, giving a retry the same wait as a start. The button's click handler still hides the button when the check passes, and the comment there should say the load check will bring it back if the books still do not come. The offline branch of refreshBooks is unchanged: it stops the spinner and shows the connection alert, and the button stays visible. If the books are already loaded, a swipe refresh just rebinds as it does today, with no timer.

Several comments become false and need mending. The class header says only that onDataChanged dismisses the dialog; it should mention the button and the timeout. The onCreate comment lists onDataChanged and onDestroyView as the only things that dismiss the dialog; the timeout is now a third. The onStart comment about hiding after 4000 ms must describe the new rule instead.

Edge cases. A zero-book result still fires onDataChanged, so an empty Freebies child counts as loaded and gets no alert. That is correct: the database answered. Data arriving after the fallback has fired is fine. onDataChanged dismisses an already-dismissed dialog harmlessly, hides the button and leaves the alert for the user to close. Repeated swipes while waiting each replace the pending check instead of stacking alerts, because scheduleLoadCheck removes before posting. The Handler is created once with the fragment, on the main thread where MainActivity constructs sections. It stays a plain new Handler(), as the file already uses.

Two examples. The device is offline at launch. Today the dialog spins indefinitely, the button goes GONE at 4000 ms, and the grid stays empty. With the change the button stays visible, and at 10000 ms the dialog is dismissed and the "Oops..." connection alert appears with the button still there. The device is online and the books arrive after about one second. Today the dialog closes at about one second and the button lingers until 4000 ms. With the change both happen at about one second, and the pending check is cancelled, so no alert follows.

Nothing a caller relies on changes. The constructor still takes no arguments and still builds the adapter, and the "Extras" title is set as before. The intent extra "BookIdFree" and the adapter, fields and public methods keep their names and types. Only new members are added.

A test, probably Robolectric-driven like the existing sections test, should pin down four things. After onDataChanged, btnRefresh is GONE and no alert appears when the main looper advances by BOOKS_LOAD_TIMEOUT_MS. Without onDataChanged, advancing by BOOKS_LOAD_TIMEOUT_MS leaves the button VISIBLE and the dialog dismissed. Stopping the fragment before the deadline means nothing fires. An online refresh while unloaded re-arms the wait instead of firing early.

@@ -5,7 +5,9 @@
  * onCreateView attaches it to the recycler through showBooks, and onStart and onStop start and
  * stop its listening. onCreate shows a loading dialog that the adapter's onDataChanged dismisses.
  * The refresh button and the swipe gesture both go through refreshBooks, which checks the
- * connection before calling showBooks.
+ * connection before calling showBooks. The refresh button stays visible until the adapter reports
+ * data; if nothing arrives within BOOKS_LOAD_TIMEOUT_MS of a start or an online refresh, the
+ * loading dialog is dismissed, the button is shown and an alert asks the user to retry.
  */
 package gh.evan.teachersguide.Fragments;
 
@@ -62,6 +64,18 @@
     public RecyclerView recylerCategory;
     public AdView adview;
     public Button btnRefresh;
+    /**
+     * How long a start or an online refresh waits for the adapter's onDataChanged before the
+     * loading dialog is dismissed and the user is pointed at the refresh button.
+     */
+    public static final long BOOKS_LOAD_TIMEOUT_MS = 10000;
+    /**
+     * True once onDataChanged has run since listening last started; reset in onStop so the next
+     * start waits for fresh data again.
+     */
+    public boolean booksLoaded;
+    private final Handler loadCheckHandler = new Handler();
+    private final Runnable loadCheck = this::onBooksLoadTimedOut;
 
     public FreebiesFragment(){
         // Reference to the "Freebies" child of the database root
@@ -88,6 +102,8 @@
                 if(loadingDialog != null){
                     loadingDialog.dismiss();
                 }
+                // Hides the refresh button and cancels the pending load check.
+                onBooksLoaded();
             }
 
             @Override
@@ -124,8 +140,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The loading dialog is shown as soon as the fragment is created. It stays up until onDataChanged() or
-        // onDestroyView() dismisses it, and setCancelable(true) lets the user close it earlier.
+        // The loading dialog is shown as soon as the fragment is created. It stays up until onDataChanged(), the
+        // load check in onBooksLoadTimedOut() or onDestroyView() dismisses it, and setCancelable(true) lets the
+        // user close it earlier.
         loadingDialog = new SweetAlertDialog(getActivity(),SweetAlertDialog.PROGRESS_TYPE);
         loadingDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         loadingDialog.setTitleText("Loading");
@@ -161,15 +178,24 @@
         // is started; showBooks may already have started it from onCreateView.
         adapter.startListening();
 
-       // Hides the refresh button 4000 ms after every start, whether or not the device is online;
-       // the button's click handler may hide it sooner.
-       new Handler().postDelayed(() -> btnRefresh.setVisibility(View.GONE),4000);
+       // The refresh button stays visible until the books arrive and onBooksLoaded hides it. If they
+       // already arrived between onCreateView and now, it is hidden at once; otherwise the load check
+       // runs BOOKS_LOAD_TIMEOUT_MS from now.
+       if(booksLoaded){
+           btnRefresh.setVisibility(View.GONE);
+       }else{
+           scheduleLoadCheck();
+       }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         adapter.stopListening();
+        // A pending load check must not fire while the fragment is stopped.
+        loadCheckHandler.removeCallbacks(loadCheck);
+        // The next start waits for fresh data again.
+        booksLoaded = false;
     }
 
     /**
@@ -179,14 +205,59 @@
 
         // requireNonNull throws NullPointerException when getActivity() is null. When the check returns
         // false, the spinner is stopped and the connection dialog is shown instead of reloading.
-        if(NetworkUtils.isConnectedToInternet(Objects.requireNonNull(getActivity())))
+        if(NetworkUtils.isConnectedToInternet(Objects.requireNonNull(getActivity()))) {
             showBooks();
-
+            // Gives a retry the same wait as a start when the books have not arrived yet.
+            if(!booksLoaded){
+                scheduleLoadCheck();
+            }
+        }
         else{
             swipeRefreshLayout.setRefreshing(false);
            ViewUtils.showAlert(new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE),"Oops...","Something went wrong! \n Please check Your connection");
               }
 
+    }
+
+    /**
+     * (Re)starts the wait for onDataChanged; an earlier pending check is dropped so only the
+     * latest start or refresh counts.
+     */
+    private void scheduleLoadCheck() {
+        loadCheckHandler.removeCallbacks(loadCheck);
+        loadCheckHandler.postDelayed(loadCheck, BOOKS_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs from onDataChanged. Marks the books as loaded, drops the pending load check and hides
+     * the refresh button if the view has been created.
+     */
+    private void onBooksLoaded() {
+        booksLoaded = true;
+        loadCheckHandler.removeCallbacks(loadCheck);
+        if(btnRefresh != null){
+            btnRefresh.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs when no onDataChanged came within BOOKS_LOAD_TIMEOUT_MS. It is only posted while the
+     * fragment is started, since onStop drops it, so the view and activity exist here.
+     */
+    private void onBooksLoadTimedOut() {
+        if(booksLoaded){
+            return;
+        }
+        if(loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        btnRefresh.setVisibility(View.VISIBLE);
+        if(NetworkUtils.isConnectedToInternet(Objects.requireNonNull(getActivity()))){
+            ViewUtils.showAlert(new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE),"Still loading...","The books are taking longer than usual. \n Tap refresh to try again");
+        }else{
+            ViewUtils.showAlert(new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE),"Oops...","Something went wrong! \n Please check Your connection");
+        }
     }
 
     /**
@@ -226,7 +297,8 @@
         btnRefresh = view.findViewById(gh.evan.teachersguide.R.id.btn_refresh);
         // Hides itself only when the check passes, but calls refreshBooks either way; offline,
         // refreshBooks then stops the spinner and shows the connection dialog, and the button
-        // stays visible.
+        // stays visible. Online, refreshBooks re-arms the load check, which shows the button
+        // again if the books still do not arrive.
         btnRefresh.setOnClickListener(v -> {
             if (NetworkUtils.isConnectedToInternet(Objects.requireNonNull(getActivity()))) btnRefresh.setVisibility(View.GONE);
             refreshBooks();
